The notifications screen repeats itself in ways that invite drift. Storing the choice and showing the success message is written out three times, in the enable path, the disable path and the permission-granted path. The toggle listener is attached in two different forms, once when the screen opens and again after a denied permission request, so anyone changing what a toggle does has to remember both spots. The permission check is also nested inside the enable branch. I want one clear path for each of these concerns. What the user sees, what gets stored and which messages appear must stay exactly as they are.

Right now the screen does three things with the switch. It reads the stored preference when the screen opens. It reacts to toggles in onNotificationToggled. It reacts to the answer of a permission request in onRequestPermissionsResult. Each of these was written on its own, and the same few lines show up again and again. The pair "NotificationPrefs.setEnabled(this, …)" followed by a long toast with notifications_success appears in the enable branch, in the disable branch and in the granted branch of the permission callback. The only difference between them is the boolean.

The listener is the second repetition. onCreate attaches a lambda that forwards to onNotificationToggled. The denied branch detaches the listener, unchecks the switch and attaches this::onNotificationToggled, which is a different object. Both currently behave the same. But the "silent update" idea exists only as three inline statements in one branch. Nothing ties the listener used there to the one used when the screen opens. If someone later adds logic to the lambda in onCreate, the re-attached listener quietly loses it.

The third awkwardness is in onNotificationToggled. The enable branch nests an SDK check inside an isChecked check and exits early. Then it falls through to the same store-and-toast that the disable branch repeats. The real rule is simpler. The only case that is not "store the new value and confirm" is "turning on, on Android 13 or later, without POST_NOTIFICATIONS". Everything else, whether turning off or turning on when the permission is not needed or already held, stores isChecked directly.

I plan to keep a single listener instance as a final field, built from the method reference. A method reference in a field initializer is fine here because nothing calls it before onCreate attaches it. I will add three small private helpers. One answers whether enabling has to wait for the permission. One stores the value and shows the success toast. One moves the switch with the listener detached and then re-attaches that same field. onCreate will use the silent setter for its initial state. That gives the same result as before: with no listener yet attached, detaching is a no-op, setChecked sets the stored state, and the listener is attached last, so the initial setChecked fires nothing, just as today.

I considered building a custom listener class, or keeping the lambda and storing it. Both add structure without removing any repetition that the helpers don't already remove. I also considered putting the SDK and permission check straight into the toggle method as one combined condition without a helper. That would work, but a named predicate reads better next to the early return. It also keeps the TIRAMISU guard and the permission constant in one expression, so lint still sees the version check.

Now the behaviour, checked through examples. On a device below API 33, toggling on runs needsNotificationPermission, which returns false because the SDK comparison fails. applyNotificationsEnabled(true) then writes true and shows notifications_success, the same as the current fall-through. Toggling off makes the condition false because isChecked is false. applyNotificationsEnabled(false) writes false and shows notifications_success, the same as the current else branch. On API 33 or later without the permission, toggling on makes the condition true. The request goes out with REQUEST_CODE_NOTIFICATIONS and the method returns without writing anything, as it does today. On API 33 or later with the permission granted, the predicate is false and the value is stored directly.

In the permission callback, a reply of requestCode 1 with a grantResults entry of PERMISSION_GRANTED calls applyNotificationsEnabled(true). That writes true and shows the success toast, the same as the two inline lines it replaces. A reply of PERMISSION_DENIED, or an empty grantResults array, goes to the else branch. setSwitchCheckedSilently(false) unchecks the switch with the listener detached, so no success toast and no preference write occur. Then the error toast appears, the same as now. The only observable difference is which listener object is attached afterwards, and it calls the same method.

Several things do not change. The request code stays 1, so a test that passes 1 with PERMISSION_DENIED still hits the denied branch. The public switchNotifications field, the onCreate signature and the back and home handling are untouched. The javadoc on onNotificationToggled, which says enabling may be deferred on API 33 and later while disabling writes false at once, stays true. The file header's description of turning the switch back off without firing its listener also stays true. I will rewrite the inline comments that describe the old shape, such as the "exit early" note and the "Either Android version < 13" note, so they match the single early return.

There is one edge case to keep in mind. If the user toggles on, the request is pending, and the activity is recreated before the answer arrives, the callback reaches a fresh instance. By then its field listener is already attached and switchNotifications is assigned in onCreate, so the silent setter is safe there. That matches what the inline code assumed.

A test should pin down the denied case. After a PERMISSION_DENIED result, the switch must be unchecked, NotificationPrefs must not have been set to true, and a later manual toggle must still reach onNotificationToggled. That proves the listener was re-attached. A second case should check that toggling off writes false on any API level, and that toggling on below 33 writes true without a permission request.

@@ -32,6 +32,11 @@
      */
     private static final int REQUEST_CODE_NOTIFICATIONS = 1;
 
+    /**
+     * Single listener instance, attached in onCreate and re-attached after silent switch updates.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = this::onNotificationToggled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +60,8 @@
         // Check if notifications are enabled
         boolean notificationsEnabled = NotificationPrefs.isEnabled(this);
 
-        // Set the switch state to match current permission status
-        switchNotifications.setChecked(notificationsEnabled);
-
-        // Set up the toggle listener
-        switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(buttonView, isChecked));
+        // Set the switch state to match the stored preference and attach the toggle listener
+        setSwitchCheckedSilently(notificationsEnabled);
 
     }
 
@@ -69,28 +71,14 @@
      */
     private void onNotificationToggled(CompoundButton buttonView, boolean isChecked) {
 
-        if (isChecked) {
+        if (isChecked && needsNotificationPermission()) {
+            // Android 13+ requires POST_NOTIFICATIONS permission; the result is handled in onRequestPermissionsResult
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
+            return;
+        }
 
-            // User wants to enable notifications
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13+ requires POST_NOTIFICATIONS permission
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // Request the permission
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
-                    return; // exit early; we'll handle result in onRequestPermissionsResult
-                }
-            }
-
-            // Either Android version < 13 or we already have permission. Enable notifications:
-            NotificationPrefs.setEnabled(this, true);
-            Toast.makeText(this, getString(R.string.notifications_success), Toast.LENGTH_LONG).show();
-
-        } else {
-            // User wants to disable notifications
-            NotificationPrefs.setEnabled(this, false);
-            Toast.makeText(this, getString(R.string.notifications_success), Toast.LENGTH_LONG).show();
-        }
+        // Disabling, Android version < 13, or permission already held: store the choice right away.
+        applyNotificationsEnabled(isChecked);
 
     }
 
@@ -103,19 +91,41 @@
             // before reading the first entry.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was GRANTED
-                // Now enable notifications in our logic:
-                NotificationPrefs.setEnabled(this, true);
-                Toast.makeText(this, getString(R.string.notifications_success), Toast.LENGTH_LONG).show();
+                applyNotificationsEnabled(true);
             } else {
                 // Permission was DENIED
                 // Keep switch off, without the listener's success message:
-                switchNotifications.setOnCheckedChangeListener(null);
-                switchNotifications.setChecked(false);
-                switchNotifications.setOnCheckedChangeListener(this::onNotificationToggled);
+                setSwitchCheckedSilently(false);
                 Toast.makeText(this, getString(R.string.notifications_error), Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * True when enabling must wait for the POST_NOTIFICATIONS permission, which only Android 13+
+     * requires at runtime.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the choice and confirms it with the success message.
+     */
+    private void applyNotificationsEnabled(boolean enabled) {
+        NotificationPrefs.setEnabled(this, enabled);
+        Toast.makeText(this, getString(R.string.notifications_success), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the switch without running the toggle listener, then re-attaches it.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        switchNotifications.setOnCheckedChangeListener(null);
+        switchNotifications.setChecked(checked);
+        switchNotifications.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
